The OAM role test mostly checks the path where everything works once. A ticket login is never shown to stay in the session or to be replaced by a later header login. No test checks that two tickets are single-use independently, or that a ticket invalidated before use is refused. Wrong credentials, unknown multitickets, repeated proxy tickets and name lookups of unknown users in the resolver are not covered either. Several login checks compare only the body or only the status. Please cover these paths and make each login check pin both status and user.

The class starts the hosts once in the OAM role and builds a single OAMProvider against the token service and the CS stand-in. Each test then sends requests through the static page helper, or calls the provider and the resolver directly, and compares status codes and page bodies. The CS page reports a logged-in user as two lines, currentUser and username, and reports "Not logged in" when there is no user. Most of the coverage is one request on the happy path per feature.

Several login checks are looser than they look. In the header test, bob's first answer checks both status and body, but the cookie follow-up and ann's answer check only the body. The ticket test checks only the body of the first ticket use. The multiticket test checks only status 200 on the first use and only the body on the second. A page that rendered the right user text under an error status would pass some of these, and an answer with status 200 for the wrong user would pass others. I want a single check that pins status 200 together with the exact two-line body. That check goes in a small assertUser helper next to page, taking the currentUser id, the username and the Answer. It builds the same string the tests spell out today. For "2" and "bob" it yields "currentUser=2\nusername=bob\n", the literal the header test now compares against, and it adds the status check on top. Moving the existing body checks onto it does not loosen anything. Each of them except bob's first header answer gains a status assertion, and the first multiticket use gains a body assertion.

Sessions are covered only for header logins. The header test shows that an asserted header sets a cookie, that the cookie alone keeps the user, that asserting ann on bob's cookie gives a new cookie, and that the logout page ends the session. A ticket login probably goes through the same session handling on the CS side, but nothing checks that. I add a test that logs in with a fresh ticket and checks the cookie still yields bob without a ticket. It then asserts ann by header on that cookie, expects a different cookie, and expects "Not logged in" after logout. This mirrors the header test step for step, so it rests on behaviour the class already relies on.

The requests test shows that OAM_REMOTE_USER without OAM_IDENTITY_ASSERTION is passed on unprotected and gives 403 "Not logged in". When such a request carries a valid session cookie, the session user should be untouched. A bare remote-user header must not switch the session to another user. The test logs bob in by asserted header, then sends his cookie with OAM_REMOTE_USER set to ann and no assertion, and expects bob. It finishes by calling the logout page so the session does not outlive the test.

For tickets, the existing test shows that one ticket works once and then gives 403, and that an unknown ticket gives 403. It does not show that using one ticket leaves another alone. I request two tickets for bob and expect them to differ. Both must log in once, each in turn, and both must give 403 on reuse. A second test invalidates a ticket through the provider before the page ever sees it and expects 403. The provider test already shows invalidate makes validate fail through the provider. This pins the same for the CS side. I check only the status there, as the existing bad-ticket check does, because the body of a refused ticket is not pinned anywhere in this class.

Wrong credentials are not covered at all. Asking the token service for a ticket with a wrong password, or for a multiticket, should fail rather than hand back something that later gives 403. I use the try, fail, catch SSOException pattern the provider test already uses, and I do not inspect the message because no wording for this case is pinned anywhere. This probably relies on getTicket and getMultiTicket declaring SSOException, as validate does. That still has to be checked against the provider, since a checked exception that is never thrown would not compile in a catch.

The multiticket test uses the multiticket once, invalidates it, uses it again, then sleeps until the cleanup timer drops it. It never shows that a multiticket that has not been invalidated serves several requests, and it never tries an unknown multiticket. I add a test that uses one multiticket three times in a row, expecting bob each time, and expects 403 for "?multiticket=bad". At the end it invalidates the multiticket so the stand-in treats it like the other one. I leave the sleep-based test as it is. Its 13500 ms wait against the 3000 ms timeout set in start is what shows the cleanup timer, and shortening or polling it would weaken that check.

For proxy tickets, the provider test derives one ticket for "http://app" and validates it. I add a test that derives two proxy tickets for that same service from one logged-in assertion. They must differ, and each must validate to username bob. The assertion is built the same way as in the existing test, with an OAMPrincipal over a plain attribute map and setTicket on a fresh ticket. I reuse the service address the file already uses rather than invent another.

Both proxy tests place the assertion in SSOAssertionHolder, which is probably thread-bound. The existing test clears it only after both calls return. If getTicket or the multiticket assertion fails, the holder keeps bob's assertion, and a later test on the same runner thread can pick it up. With two tests now using the holder, that leak matters, so both clear it in a finally block. In the existing test that means declaring proxy before the try and assigning it inside. Everything checked after the block stays as it was.

The resolver test covers getUserMappedAttributes well and calls getUserAttributes only once, for ann. It shows that mapped lookups return null for an unknown user and for a wrong password. I add a test for name lookups that expects bob's currentUser "2" and currentACL "Browser,Visitor". The values come from the mapped lookup of b.smith, which resolves to bob. It also expects null from getUserAttributes for "nobody" and for ann with a wrong password, and null from a mapped lookup with an unknown admin user. These follow the null pattern the mapped calls already show. Whether the stand-in treats an unknown admin user like a wrong password still has to be confirmed.

Two examples show the difference. In the existing ticket test the first use is checked only by body. Under the new check, an answer with status 500 and body "currentUser=2\nusername=bob\n" fails, while today it passes. In the new header-only test, a request carrying bob's cookie and OAM_REMOTE_USER ann without an assertion must still answer "currentUser=2\nusername=bob\n" with status 200. If the CS side let the bare header switch users, the answer would name ann and the test would fail.

Edge cases are mostly about shared state, since the hosts run once per class and test order is not fixed. Every new session test either logs out at the end or uses a session nobody else uses. Every ticket is fetched fresh, and the new multiticket is invalidated once it has been used. No new test depends on another having run first.

Nothing the class exposes changes. The helpers stay private, the setup and teardown are untouched, and the sleep-based multiticket check and the example-client check keep their current values. No new imports are needed, because assertNotEquals, assertNull, fail, SSOException, HashMap, OAMAssertion and OAMPrincipal are already imported.

@@ -60,20 +60,46 @@
 		return Hosts.send(hosts.cs + "/ContentServer" + query, null, headers);
 	}
 
+	private static void assertUser(String currentUser, String username, Answer answer) {
+		assertEquals(answer.body, 200, answer.status);
+		assertEquals("currentUser=" + currentUser + "\nusername=" + username + "\n", answer.body);
+	}
+
 	@Test
 	public void headerLoginKeepsTheCsUserInTheSessionUntilLogout() throws Exception {
 		Answer bob = page("?pagename=home", "OAM_REMOTE_USER", "bob", "OAM_IDENTITY_ASSERTION", "assert");
-		assertEquals(200, bob.status);
-		assertEquals("currentUser=2\nusername=bob\n", bob.body);
-
-		assertEquals("currentUser=2\nusername=bob\n", page("", "Cookie", bob.cookie).body);
+		assertUser("2", "bob", bob);
+
+		assertUser("2", "bob", page("", "Cookie", bob.cookie));
 
 		Answer ann = page("", "Cookie", bob.cookie, "OAM_REMOTE_USER", "ann", "OAM_IDENTITY_ASSERTION", "assert");
-		assertEquals("currentUser=3\nusername=ann\n", ann.body);
+		assertUser("3", "ann", ann);
 		assertNotEquals(bob.cookie, ann.cookie);
 
 		Hosts.send(hosts.cs + "/oam_logout_success", null, "Cookie", ann.cookie);
 		assertTrue(page("", "Cookie", ann.cookie).body.contains("Not logged in"));
+	}
+
+	@Test
+	public void aTicketLoginKeepsTheCsUserInTheSessionUntilLogout() throws Exception {
+		Answer bob = page("?ticket=" + provider.getTicket(null, "bob", "bobpass"));
+		assertUser("2", "bob", bob);
+		assertUser("2", "bob", page("", "Cookie", bob.cookie));
+
+		Answer ann = page("", "Cookie", bob.cookie, "OAM_REMOTE_USER", "ann", "OAM_IDENTITY_ASSERTION", "assert");
+		assertUser("3", "ann", ann);
+		assertNotEquals(bob.cookie, ann.cookie);
+
+		Hosts.send(hosts.cs + "/oam_logout_success", null, "Cookie", ann.cookie);
+		assertTrue(page("", "Cookie", ann.cookie).body.contains("Not logged in"));
+	}
+
+	@Test
+	public void aRemoteUserWithoutAssertionLeavesTheSessionUserAlone() throws Exception {
+		Answer bob = page("", "OAM_REMOTE_USER", "bob", "OAM_IDENTITY_ASSERTION", "assert");
+		assertUser("2", "bob", bob);
+		assertUser("2", "bob", page("", "Cookie", bob.cookie, "OAM_REMOTE_USER", "ann"));
+		Hosts.send(hosts.cs + "/oam_logout_success", null, "Cookie", bob.cookie);
 	}
 
 	@Test
@@ -93,19 +119,62 @@
 	@Test
 	public void aTicketIsValidatedThroughTheTokenServiceAndInvalidatedAfterUse() throws Exception {
 		String ticket = provider.getTicket(null, "bob", "bobpass");
-		assertEquals("currentUser=2\nusername=bob\n", page("?ticket=" + ticket).body);
+		assertUser("2", "bob", page("?ticket=" + ticket));
 		assertEquals(403, page("?ticket=" + ticket).status);
 		assertEquals(403, page("?ticket=bad").status);
 	}
 
 	@Test
+	public void eachTicketIsSingleUseOnItsOwn() throws Exception {
+		String first = provider.getTicket(null, "bob", "bobpass");
+		String second = provider.getTicket(null, "bob", "bobpass");
+		assertNotEquals(first, second);
+		assertUser("2", "bob", page("?ticket=" + first));
+		assertUser("2", "bob", page("?ticket=" + second));
+		assertEquals(403, page("?ticket=" + first).status);
+		assertEquals(403, page("?ticket=" + second).status);
+	}
+
+	@Test
+	public void aTicketInvalidatedBeforeUseIsRefused() throws Exception {
+		String ticket = provider.getTicket(null, "bob", "bobpass");
+		provider.invalidate(ticket, null);
+		assertEquals(403, page("?ticket=" + ticket).status);
+	}
+
+	@Test
+	public void wrongCredentialsGetNoTicketOrMultiticket() throws Exception {
+		try {
+			provider.getTicket(null, "bob", "wrong");
+			fail("a ticket was issued for a wrong password");
+		} catch (SSOException e) {
+			// expected
+		}
+		try {
+			provider.getMultiTicket("bob", "wrong");
+			fail("a multiticket was issued for a wrong password");
+		} catch (SSOException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void aMultiticketAssertionIsKeptUntilTheCleanupTimerDropsIt() throws Exception {
 		String multiticket = provider.getMultiTicket("bob", "bobpass");
-		assertEquals(200, page("?multiticket=" + multiticket).status);
+		assertUser("2", "bob", page("?multiticket=" + multiticket));
 		provider.invalidate(multiticket, null);
-		assertEquals("currentUser=2\nusername=bob\n", page("?multiticket=" + multiticket).body);
+		assertUser("2", "bob", page("?multiticket=" + multiticket));
 		Thread.sleep(13500);
 		assertEquals(403, page("?multiticket=" + multiticket).status);
+	}
+
+	@Test
+	public void aMultiticketServesSeveralRequestsAndAnUnknownOneIsRefused() throws Exception {
+		String multiticket = provider.getMultiTicket("bob", "bobpass");
+		for (int i = 0; i < 3; i++)
+			assertUser("2", "bob", page("?multiticket=" + multiticket));
+		assertEquals(403, page("?multiticket=bad").status);
+		provider.invalidate(multiticket, null);
 	}
 
 	@Test
@@ -116,9 +185,13 @@
 		OAMAssertion assertion = new OAMAssertion(new OAMPrincipal(attributes));
 		assertion.setTicket(ticket);
 		SSOAssertionHolder.set(assertion);
-		String proxy = provider.getTicket("http://app");
-		assertEquals("M-1", provider.getMultiTicket());
-		SSOAssertionHolder.set(null);
+		String proxy;
+		try {
+			proxy = provider.getTicket("http://app");
+			assertEquals("M-1", provider.getMultiTicket());
+		} finally {
+			SSOAssertionHolder.set(null);
+		}
 
 		assertEquals("bob", provider.validate(null, proxy, null).getPrincipal().getAttribute("username"));
 		assertEquals(hosts.cs + "/oam_logout_success", provider.getSignoutUrl("http://back"));
@@ -129,6 +202,24 @@
 		} catch (SSOException e) {
 			assertTrue(e.getMessage().contains("invalid"));
 		}
+	}
+
+	@Test
+	public void eachProxyTicketValidatesToTheSameUser() throws Exception {
+		OAMAssertion assertion = new OAMAssertion(new OAMPrincipal(new HashMap<String, Object>()));
+		assertion.setTicket(provider.getTicket(null, "bob", "bobpass"));
+		SSOAssertionHolder.set(assertion);
+		String first;
+		String second;
+		try {
+			first = provider.getTicket("http://app");
+			second = provider.getTicket("http://app");
+		} finally {
+			SSOAssertionHolder.set(null);
+		}
+		assertNotEquals(first, second);
+		assertEquals("bob", provider.validate(null, first, null).getPrincipal().getAttribute("username"));
+		assertEquals("bob", provider.validate(null, second, null).getPrincipal().getAttribute("username"));
 	}
 
 	@Test
@@ -150,6 +241,19 @@
 	}
 
 	@Test
+	public void theResolverPageLooksUpUsersByName() throws Exception {
+		RemoteUsernameResolver resolver = new RemoteUsernameResolver();
+		resolver.setCsServerUrl(hosts.cs + "/resolver");
+		Map<String, Object> bob = resolver.getUserAttributes("bob", "fwadmin", "xceladmin");
+		assertEquals("2", bob.get("currentUser"));
+		assertEquals("Browser,Visitor", bob.get("currentACL"));
+
+		assertNull(resolver.getUserAttributes("nobody", "fwadmin", "xceladmin"));
+		assertNull(resolver.getUserAttributes("ann", "fwadmin", "wrong"));
+		assertNull(resolver.getUserMappedAttributes("b.smith", "nobody", "xceladmin", "uid"));
+	}
+
+	@Test
 	public void theDescriptionsPageListsTheLoggers() throws Exception {
 		Answer answer = Hosts.send(hosts.cs + "/descriptions", null);
 		assertTrue(answer.body.startsWith("commons-logging.properties"));
